When the order detail's total, placeholder or address checks fail, the failure doesn't say which text was expected or found, and a row total containing no number can still match the summary. Make these failures explain themselves, and fail when there is no amount to compare.

The three checks on the detail's totals and texts are bare assertTrue calls. When one fails, JUnit reports an AssertionError with only a line number, and whoever reads it has to rerun the test to learn what the summary wrote. The address helper does a little better because it passes the block's texts as the message. However, it never says which address it wanted, and that matters because the helper takes the address as the line1 parameter.

The summary check also has a quiet hole. amount returns a Double?, and it gives null for any text whose digits and dots do not form a number. If rowTotal is "AED -" and the summary also writes "AED -", the present comparison is null == null, so the check passes although no amount was compared. The detail check passes too if the same text appears there, and the last check only looks for "Infinity" and "null". With the new lines, the amount of rowTotal is computed first and must not be null, so this input fails with "no amount in the row's total: AED -". For the normal pair, "AED 215.3" in the row and "AED 215.30" in the summary, both sides still give 215.3 and the check passes as before.

I keep amount as it is instead of making it throw on unreadable text. The summary's total view may also hold a label without digits, and any has to be able to skip over such a text. Only the row's total must be a number, so the requirement belongs there. Once it is met, a summary text without an amount can no longer match.

For the messages, I read each set of texts once into a local value, so that the message shows exactly what the check examined. The placeholder check becomes a filter followed by isEmpty, which accepts the same texts as none but lets the message list only the offending ones. In assertOnlyAddress, both conditions stay the same, and the second message now names line1 next to the texts found. These are assertions inside a test, so they need no test of their own. Putting a wrong address in one call for a moment is enough to read the new message.

@@ -38,9 +38,15 @@
         val summary = detail.findViewById<View>(R.id.summaryBreakdownView)
         // the summary writes the total with two decimals (AED 215.30 for the row's AED 215.3)
         fun amount(text: String) = text.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
-        assertTrue(textsIn(summary.findViewById(R.id.orderTotal)).any { it.startsWith("AED") && amount(it) == amount(rowTotal) })
-        assertTrue(textsIn(detail.findViewById(R.id.orderTotal)).contains(rowTotal))
-        assertTrue(textsIn(detail).none { it.contains("Infinity") || it.contains("null") })
+        // a row without an amount would equal any summary text without one
+        val expected = amount(rowTotal)
+        assertTrue("no amount in the row's total: $rowTotal", expected != null)
+        val summaryTotals = textsIn(summary.findViewById(R.id.orderTotal))
+        assertTrue("the summary's total should be $rowTotal, found $summaryTotals", summaryTotals.any { it.startsWith("AED") && amount(it) == expected })
+        val detailTotals = textsIn(detail.findViewById(R.id.orderTotal))
+        assertTrue("the detail's total should be $rowTotal, found $detailTotals", detailTotals.contains(rowTotal))
+        val broken = textsIn(detail).filter { it.contains("Infinity") || it.contains("null") }
+        assertTrue("texts written from a missing value: $broken", broken.isEmpty())
 
         // no tracking link yet: the message, not a page for "null"
         val shipments = detail.findViewById<RecyclerView>(R.id.orderShipppingList)
@@ -61,7 +67,8 @@
     private fun assertOnlyAddress(detail: View, line1: String) {
         settle(1_000)
         val block = detail.findViewById<ViewGroup>(R.id.detailLayout)
-        assertEquals(textsIn(block).toString(), 1, block.childCount)
-        assertTrue(textsIn(block).toString(), textsIn(block).any { it.startsWith(line1) })
+        val texts = textsIn(block)
+        assertEquals("addresses in the delivery block, which reads $texts", 1, block.childCount)
+        assertTrue("the address should start with \"$line1\", found $texts", texts.any { it.startsWith(line1) })
     }
 }
